The teardown that stops every sound, releases the players and restores the pressed buttons is written out three times: in the page fragment's reset, in the activity's reset that the sleep timer uses, and again inside onDestroy. The logarithmic slider-to-gain formula is also copied into two places. The copies can drift apart, so the stop button, the sleep timer and the slider could quietly start behaving differently. I want each of these behaviours to live in one place and every caller to use it. Nothing the user hears or sees, and no shared collection state, should change.

Today the activity and its page fragment each carry their own copy of the "stop everything" logic. The fragment's reset walks playList with an iterator, stops and releases each non-null MediaPlayer, and removes the entry through the iterator. It then pops every FancyButton off pressedButton and resets its background to the color string kept in its tag. Finally it clears playlist_stck, playList and pressedButton. The activity's reset, which MyTimer calls on the UI thread, has the same body line for line. onDestroy repeats the player-release loop a third time and then clears the collections itself. The three copies match now, but nothing keeps them in step.

The risk is concrete. A future fix to how a player is torn down would have to be made in all three places, and the comment on the activity's reset already leans on that with "Same teardown as the fragment's reset." If someone later changes one copy, for example by resetting play, or by skipping release for a player that failed to prepare, the stop button and the sleep timer would start doing different things with nothing to show it.

The gain formula has the same problem on a smaller scale. The start branch of the button listener computes 1 - ln(100 - 75) / ln(100) inline, and onProgressChanged computes 1 - ln(100 - progress) / ln(100) inline. The comment in the listener even says these must match, because the bs.setProgress(75) that follows may or may not fire the listener. Two literal copies of a curve that must agree are better as a single function of the slider position.

I plan three static helpers on Landing, placed right after createColor, which is already a static helper that the fragment uses. The first stops, releases and removes every player and then clears playlist_stck and playList. The second calls the first and then restores and clears pressedButton. Splitting them this way lets onDestroy keep its current behaviour exactly. Today it releases the players and clears pressedButton, but it never repaints the buttons, and it should not start touching views on a dying activity. The full teardown is for the two reset methods. The third helper takes the slider progress and returns the gain.

I also considered keeping reset on the activity as the only implementation and having the fragment call it through getActivity(). That would need a cast, and it ties the fragment to a live activity at the moment the stop button is tapped. The collections are static, the fragment is a static nested class, and createColor already sets the pattern of static helpers shared by both, so static methods are the natural fit. They need nothing from any instance.

Both reset methods stay under the name reset with their current signatures. MyTimer's runnable calls reset() and resolves to the activity's method, and fab2's listener calls the fragment's. Each method becomes a one-line delegation, and I keep its comment so the play flag remains documented as untouched. I also reword the activity's javadoc so it says it shares the teardown through the common helper rather than claiming to be a copy.

Ordering inside the full teardown changes slightly. Today the buttons are repainted before playlist_stck and playList are cleared. With the helpers, the lists are cleared first and the buttons are repainted afterwards. Nothing in the button restore reads playList or playlist_stck. It only pops pressedButton and reads each tag, so the end state is identical: all three collections are empty, every button is back to its normal color, and every player has been stopped and released exactly once. The redundant playList.clear() after the iterator has already removed every entry stays in the helper, where it costs nothing.

In onDestroy, the inline loop and the separate playList.clear() and playlist_stck.clear() become one call to the player-release helper. cats_a, cats, resource and pressedButton are still cleared right there. The order of those clears never mattered, since they touch independent collections. The tests check that playList is empty after a reset and that cats_a has 11 entries after setup. The second check depends on onDestroy still clearing cats_a so that a rebuilt activity does not append to stale entries, and that line stays.

For the gain, I move the explanatory comment into the helper's javadoc with its worked values. The start branch becomes volumeFor(75), with a short note tying it to bs.setProgress(75). onProgressChanged becomes volumeFor(progress). Both keep the same float cast, the same MAX_VOLUME of 100 and the same Math.log calls, so the arithmetic is unchanged bit for bit.

A worked example for the gain. At progress 75, today's inline code computes 1 - ln 25 / ln 100, which is about 1 - 3.219 / 4.605, or roughly 0.30. volumeFor(75) evaluates exactly the same expression and returns the same float. At progress 0 both give 1 - ln 100 / ln 100 = 0. At progress 99, the slider's maximum because setMax is MAX_VOLUME - 1, both give 1 - ln 1 / ln 100 = 1. The slider range is untouched, so the logarithm still never sees zero.

A worked example for teardown. Say two sounds are active, a rain loop and a thunder loop, and the thunder one is paused. Today, when the sleep timer fires, the activity's reset stops and releases both players, repaints both buttons from their tags, and leaves all three collections empty. With the helpers, the activity's reset calls the full teardown. That releases both players through the same iterator loop, empties playList and playlist_stck, then pops both buttons and repaints them. The result is the same, and play keeps whatever value it had, as before.

Edge cases carry over unchanged. The null check on playList is kept, and so is the null check on each player. The iterator's remove still avoids a ConcurrentModificationException. If pressedButton is already empty the restore loop does nothing. If the activity's reset runs after onDestroy has cleared everything, it finds empty collections and returns quietly, just as it does now.

The imports for Iterator, Map, MediaPlayer, Color and FancyButton all stay in use through the helpers, so no import changes are needed. The fields playList, playlist_stck, cats_a and play keep their names and types, because the tests reach into them directly through the Landing class.

A test should pin down that pressing fab2 and firing the sleep timer leave the same state: playList and playlist_stck empty, pressedButton empty, each button's background matching its tag color, and Landing.play unchanged. Another test should check that a newly started sound gets the gain for progress 75 and that moving the slider to 0 silences only the player at the top of playlist_stck. The existing assertions on playList size and on cats_a having 11 entries should keep passing without changes.

@@ -193,6 +193,51 @@
     }
 
     /**
+     * Stops and releases every player, whether playing or paused, and empties playList and
+     * playlist_stck. Each entry is removed through the iterator, which avoids a concurrent
+     * modification while looping.
+     */
+    static void releaseAllPlayers() {
+        if (playList != null) {
+            Iterator<Map.Entry> it = playList.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry ob = it.next();
+                MediaPlayer mp = (MediaPlayer) ob.getValue();
+                if (mp != null) {
+                    mp.stop();
+                    mp.release();
+                }
+                it.remove();
+
+            }
+        }
+        playlist_stck.clear();
+        playList.clear();
+    }
+
+    /**
+     * Releases every player through releaseAllPlayers, then restores each pressed button to the
+     * normal color kept in its tag and empties pressedButton. The play flag is left unchanged.
+     */
+    static void stopAllSounds() {
+        releaseAllPlayers();
+        while (!pressedButton.isEmpty()) {
+            FancyButton fb = (FancyButton) pressedButton.pop();
+            String color = (String) fb.getTag();
+            fb.setBackgroundColor(Color.parseColor(color));
+        }
+        pressedButton.clear();
+    }
+
+    /**
+     * Maps the slider's linear 0–99 range onto a logarithmic gain: 1 - ln(100 - p) / ln(100).
+     * For p = 75 this is 1 - ln 25 / ln 100 ≈ 1 - 3.219 / 4.605 ≈ 0.30. For p = 0 it is 0.
+     */
+    static float volumeFor(int progress) {
+        return (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+    }
+
+    /**
      * Returns the names of all fields declared in R.raw, which are the raw resource names.
      */
     public ArrayList<String> getAllSounds() {
@@ -311,13 +356,9 @@
                                         mp.setLooping(true);
                                         mp.start();
 
-                                        // Maps the slider's linear 0–99 range onto a logarithmic
-                                        // gain: 1 - ln(100 - p) / ln(100). For the starting
-                                        // position p = 75 this is 1 - ln 25 / ln 100 ≈ 1 - 3.219 /
-                                        // 4.605 ≈ 0.30. For p = 0 it is 0. The same formula is
-                                        // used in the seek bar listener, so it matches
-                                        // bs.setProgress(75) below.
-                                        final float volume = (float) (1 - (Math.log(MAX_VOLUME - 75) / Math.log(MAX_VOLUME)));
+                                        // Starts at slider position 75, the gain the seek bar
+                                        // listener gives for bs.setProgress(75) below.
+                                        final float volume = volumeFor(75);
                                         mp.setVolume(volume, volume);
                                         // The sound is registered in all three collections. The
                                         // stop branch and reset undo each of them, so they stay in
@@ -442,33 +483,7 @@
             // Stops and releases every player, whether playing or paused, restores each pressed
             // button to its normal color, and empties all three collections. The play flag is left
             // unchanged.
-            if (playList != null) {
-                Iterator<Map.Entry> it = playList.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry ob = it.next();
-                    MediaPlayer mp = (MediaPlayer) ob.getValue();
-                    // Every player, playing or paused, is stopped and released. Each entry is
-                    // removed through the iterator, which avoids a concurrent modification while
-                    // looping.
-                    if (mp != null) {
-                        mp.stop();
-                        mp.release();
-                    }
-                    it.remove();
-
-                }
-            }
-            // Each popped button's tag holds the normal color set when the button was built.
-            while (!pressedButton.isEmpty()) {
-                FancyButton fb = (FancyButton) pressedButton.pop();
-                String color = (String) fb.getTag();
-                fb.setBackgroundColor(Color.parseColor(color));
-
-            }
-
-            playlist_stck.clear();
-            playList.clear();
-            pressedButton.clear();
+            stopAllSounds();
         }
 
 
@@ -513,7 +528,7 @@
                             // A paused player is skipped, so moving the slider while paused
                             // changes nothing.
                             if (mp != null && playlist_stck.size() > 0 && mp.isPlaying()) {
-                                final float volume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+                                final float volume = volumeFor(progress);
                                 mp.setVolume(volume, volume);
                             }
                         }
@@ -630,32 +645,11 @@
     }
 
     /**
-     * Same teardown as the fragment's reset. The sleep timer calls this one, since it runs from
-     * the activity.
+     * Shares the fragment's teardown through stopAllSounds. The sleep timer calls this one, since
+     * it runs from the activity.
      */
     void reset() {
-        if (playList != null) {
-            Iterator<Map.Entry> it = playList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry ob = it.next();
-                MediaPlayer mp = (MediaPlayer) ob.getValue();
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                it.remove();
-
-            }
-        }
-        while (!pressedButton.isEmpty()) {
-            FancyButton fb = (FancyButton) pressedButton.pop();
-            String color = (String) fb.getTag();
-            fb.setBackgroundColor(Color.parseColor(color));
-        }
-
-        playlist_stck.clear();
-        playList.clear();
-        pressedButton.clear();
+        stopAllSounds();
     }
 
 
@@ -683,22 +677,8 @@
             tim = null;
         }
 
-        if (playList != null) {
-            Iterator<Map.Entry> it = playList.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry ob = it.next();
-                MediaPlayer mp = (MediaPlayer) ob.getValue();
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                }
-                it.remove();
-
-            }
-        }
+        releaseAllPlayers();
         cats_a.clear();
-        playList.clear();
-        playlist_stck.clear();
         cats.clear();
         resource.clear();
         pressedButton.clear();
